After a first-time registration succeeds, the screen never starts listening for push notifications. Today that only happens on a later launch, when a stored token is found. Subclasses also have no clean way to learn the token. On a fresh install, reading the stored token right after creation gives null, and nothing tells the subclass when registration finishes.

When registration fails, the only choice is to dismiss the error. The user cannot try again without restarting.

Wanted:
- Listening starts as soon as a token is known, whether it was found in storage or just registered.
- Subclasses are told the token once they have finished their own setup.
- A failed registration can be retried from the error dialog.

The activity's job is to make sure the device has a Pushy token and that the app listens for pushes. In onCreate it asks getDeviceToken for a token, which reads the static field and falls back to the default preferences. If no token is found, it builds a RegisterForPushNotificationsAsync, which shows a progress dialog, and executes it. If a token is found, the else branch logs it and calls Pushy.listen(this). The two branches do not end in the same place. On the registration path, doInBackground saves the token and onPostExecute dismisses the dialog, and on success nothing else happens. Pushy.listen is never reached on a first launch, so the app only starts listening the next time this screen is created with the token already in preferences.

The second gap concerns subclasses. WebViewMain extends this activity and calls getStoredDeviceToken right after super.onCreate. When a token is stored, that returns it, because getDeviceToken has just filled the static field. On a fresh install the task is still running at that point, so it returns null, and nothing later tells the subclass that a token has arrived. The subclass has to poll or give up.

The third gap is failure. The error dialog has a single "Ok" button with a null listener. After dismissing it, the app carries on without a token and without a way to register again short of relaunching.

My plan is to make "a token is now known" a single event with a single path. A private helper logs the token with the same message the else branch prints today and calls Pushy.listen(this). The onCreate else branch uses it, and so does onPostExecute on success. I will add a protected onDeviceTokenReady(String) with an empty body that subclasses can override. It runs on the UI thread, is called at most once per activity instance, and is called only when a token actually exists.

Timing of that hook matters. The obvious approach is to call it straight from onCreate's else branch, but that runs inside super.onCreate of the subclass. WebViewMain's own onCreate body has not run yet, so an override would see its views and fields uninitialised. I will instead keep the token in an instance field, mPendingDeviceToken, and deliver it from onPostCreate. That callback runs after the subclass's onCreate has returned. WebViewMain probably does not override onPostCreate, and if it does it is expected to call super, so the delivery still happens. On the registration path the hook is called from onPostExecute. AsyncTask posts that to the main looper, so it cannot run before the launching onCreate has finished.

A smaller alternative would be to keep onCreate as it is and only add Pushy.listen to the success branch of onPostExecute. That fixes listening but leaves subclasses blind. I also considered having WebViewMain poll getStoredDeviceToken, but that pushes a timing problem onto every subclass. Changing getStoredDeviceToken to block or to read preferences is also out: its comment promises it only returns the cached field, and the test base resets that field by name. Both the method and the static field stay exactly as they are. WebViewMain still gets the same value from getStoredDeviceToken that it gets today.

For retry, the dialog gets a positive "Retry" button, and the existing "Ok" moves to the negative slot with the same null listener. Choosing Ok behaves exactly as it does today. Retry calls a private startRegistration, which is the two lines onCreate uses now, pulled out so both callers share them. The task's constructor shows the progress dialog, so startRegistration must run on the UI thread. A dialog click listener does. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. That needs an import of android.content.DialogInterface. The local activity in onPostExecute becomes final so the listener can capture it. Before starting again, the listener checks that the activity is not finishing or destroyed, mirroring the guard at the top of onPostExecute.

Some behaviour is deliberately left alone. The early return for a missing, finishing or destroyed activity stays the same. A recreated instance therefore gets no hook from an old task. If the old task saved the token before the new onCreate ran, the new instance finds it through getDeviceToken and gets the hook via onPostCreate. If the task was still running, the new instance starts its own registration, exactly as it does today. doInBackground and saveDeviceToken are untouched, so the token is still written with apply and set on the static field from the worker thread. onPostExecute can therefore read it back with getStoredDeviceToken on success.

Comments need mending. The header comment says that with a token it "logs it and calls Pushy.listen", and that failure shows an error dialog. It now has to say that listening and the hook follow either path and that the dialog offers retry. The comment in onPostExecute claiming nothing follows the dismiss on success becomes false and has to change too.

Take a stored token "abc123". Today onCreate logs "Push notifications registered with device token: abc123" and calls Pushy.listen, and WebViewMain reads "abc123" from getStoredDeviceToken. Afterwards the same log line and the listen call happen in onCreate, WebViewMain still reads "abc123", and onPostCreate then calls onDeviceTokenReady("abc123") once.

Now take a fresh install where registration returns "xyz789". Today the token is saved, the dialog closes, WebViewMain has already read null, and the app does not listen until the next launch. Afterwards onPostExecute logs the same message with "xyz789", calls Pushy.listen, and calls onDeviceTokenReady("xyz789"). If registration instead throws with some message, the same "Registration Error" dialog appears with that message. Tapping Retry shows "Registering device" again and runs a new task, while tapping Ok leaves things as today.

Tests can build on the existing reset of mDeviceToken. With "deviceToken" preset in preferences, a test should assert that the hook fires once with that value, and only after the subclass's onCreate has completed. With empty preferences and a stubbed successful registration, it should assert that the hook fires with the saved value. On a failed registration, it should assert that the dialog's positive button starts a second registration and that the negative button does not. It should also assert that the hook is never called with null.

@@ -1,14 +1,17 @@
 /*
  * On creation, looks up a Pushy device token: first in a static field, then in the default
  * SharedPreferences under "deviceToken". With no token, it runs a background task that registers
- * with Pushy and saves the token, showing a progress dialog and, on failure, an error dialog. With
- * a token, it logs it and calls Pushy.listen. Because the static token is shared by all instances,
- * getStoredDeviceToken sees it only after a lookup or registration has run in this process.
+ * with Pushy and saves the token, showing a progress dialog and, on failure, an error dialog that
+ * offers to retry. Once a token is known, whether found or freshly registered, it logs it, calls
+ * Pushy.listen and hands the token to onDeviceTokenReady, which subclasses may override. Because
+ * the static token is shared by all instances, getStoredDeviceToken sees it only after a lookup or
+ * registration has run in this process.
  */
 package com.zendedex.trioair.pushy;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,16 +30,30 @@
      * loaded from preferences or registration finishes.
      */
     private static String mDeviceToken; // Holds app's public device token
+    /**
+     * A token found during onCreate, held until onPostCreate so that subclasses receive it only
+     * after their own onCreate has finished.
+     */
+    private String mPendingDeviceToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getDeviceToken() == null) {
-                RegisterForPushNotificationsAsync task = new RegisterForPushNotificationsAsync(this);
-                task.execute();
+            startRegistration();
         } else {
-            Log.d(TAG, "Push notifications registered with device token: " +  getDeviceToken());
-            Pushy.listen(this);
+            startListening(getDeviceToken());
+            mPendingDeviceToken = getDeviceToken();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mPendingDeviceToken != null) {
+            String deviceToken = mPendingDeviceToken;
+            mPendingDeviceToken = null;
+            onDeviceTokenReady(deviceToken);
         }
     }
 
@@ -56,6 +73,32 @@
      */
     protected static String getStoredDeviceToken() {
         return mDeviceToken;
+    }
+
+    /**
+     * Called on the UI thread once a device token is known: after onCreate has finished when the
+     * token was already stored, or when registration completes. The default does nothing;
+     * subclasses override it to use the token. It is not called when registration fails or when
+     * the activity is finishing by the time registration completes.
+     */
+    protected void onDeviceTokenReady(String deviceToken) {
+    }
+
+    /**
+     * Starts listening for notifications with a known token. Runs on the UI thread.
+     */
+    private void startListening(String deviceToken) {
+        Log.d(TAG, "Push notifications registered with device token: " + deviceToken);
+        Pushy.listen(this);
+    }
+
+    /**
+     * Shows the progress dialog and registers in the background. Must run on the UI thread,
+     * since the task's constructor shows the dialog.
+     */
+    private void startRegistration() {
+        RegisterForPushNotificationsAsync task = new RegisterForPushNotificationsAsync(this);
+        task.execute();
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -111,7 +154,7 @@
         }
         @Override
         protected void onPostExecute(Exception exc) {
-            PushyRegistrarActivity activity = mActivity.get();
+            final PushyRegistrarActivity activity = mActivity.get();
             // With the activity gone or finishing, it returns before any UI work, including
             // dismissing the progress dialog.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -120,17 +163,29 @@
             this.mLoading.dismiss();
             // Failed?
             if (exc != null) {
-                // On success, nothing follows the dismiss, because the token was already saved in
-                // doInBackground.
+                // Retry starts a fresh task with its own progress dialog; Ok leaves the app
+                // running without a token.
                 Log.e("Pushy", "Registration failed: " + exc.getMessage());
                 new AlertDialog.Builder(activity)
                         .setTitle("Registration Error")
                         .setMessage(exc.getMessage())
-                        .setPositiveButton("Ok", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    activity.startRegistration();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Ok", null)
                         .create()
                         .show();
                 return;
             }
+            // The token was already saved in doInBackground, so start listening and report it.
+            String deviceToken = getStoredDeviceToken();
+            activity.startListening(deviceToken);
+            activity.onDeviceTokenReady(deviceToken);
         }
     }
 }
